The order list keeps the worked and type values of the last getOrder reply in the shared repository, but "last" means whichever reply happens to arrive last, not the reply to the request made last. When a user switches status tabs or pages quickly, a slow answer to an older request can land after the newer one and overwrite its values. The writes also happen on a background thread with no visibility guarantee. The stored values should always come from the most recent order-list request, and a late reply to an older request should leave them alone.

Today getOrder builds the request from the status, the page as text and ROW. A map step then copies dataBean.worked and dataBean.type into mWorked and mType before the result is handed on. That step comes before subscribeOn and observeOn in the chain, so it runs on the io scheduler. Every reply to every getOrder call writes the two fields, and nothing says which request the reply belongs to. The field comment says they hold "the latest getOrder response", and that is literally true: they hold whatever arrived last.

That is the bug. The repository is a single shared instance, and the order list fragment calls getOrder with the current status and page each time it loads. A fast user fires several requests in a row. Network replies do not come back in order. Suppose request one is for status A and request two is for status B. If B's reply arrives first and A's arrives afterwards, the fields end up with A's worked and type while the screen has moved on to B. A second weakness is that the fields are plain and written from io threads. Anything reading them on the main thread has no guarantee of seeing the write.

My fix tags each getOrder call with a sequence number when the Observable is built. A reply then updates the fields only if its number is still the newest one issued. Incrementing the counter, checking it and writing the two fields all happen under the instance lock, through two small synchronized helpers. The check-then-write therefore cannot interleave with a newer request bumping the counter. If a newer request is issued before the older reply's check, the check fails. If it is issued after, the older write has already finished and the newer reply will overwrite it. The two fields also become volatile, so unlocked reads see the latest accepted values.

There are alternatives. I could keep only the volatile fields, but that fixes visibility and does nothing about ordering. I could move the map after observeOn so the writes happen on the main thread. That fixes visibility too, but a late reply still arrives later on the main thread and still overwrites. Cancelling the previous subscription would be cleaner in principle. However, the subscriptions belong to callers, and the repository cannot dispose them without changing how callers use it. A sequence check keeps the public signature and every emission exactly as it is.

An example: request one (status A, page 1) gets sequence 1, and request two (status B, page 1) gets sequence 2. Say B's reply arrives first with worked B and type B, then A's reply arrives with worked A and type A. Today the fields end as worked A and type A. With the change, B's reply passes the check (2 equals 2) and is stored. A's reply fails the check (1 is not 2) and is skipped, so the fields stay worked B and type B. When the replies arrive in order, both versions end with request two's values.

Some edge cases. The reply of an older request is still passed downstream to its own subscriber unchanged. Only the field write is skipped, so no caller gets a different result. Errors never reach map, so they behave as before. The counter moves when getOrder is called, not when the Observable is subscribed. The fragment builds and subscribes in one statement, so the two moments match for the one real caller. An Observable built but never subscribed would just make earlier replies count as stale, which is harmless. Integer wrap-around after two billion calls only matters for equality, and equality still holds.

Two comments need updating along with the code: the header comment that says getOrder copies the values of each response, and the field comment that says each emission overwrites them. Both should say the values come from the most recently built request. The remaining methods pass straight through to ApiServer and are unaffected.

A test should build two getOrder Observables against a stubbed ApiServer whose replies can be released in any order. It should release the second reply before the first and check that the fields hold the second reply's worked and type. It should also check that both subscribers still receive their own beans. A second case should release the replies in order and confirm that the second request's values win.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-list, order-count, order-detail, distance and commission requests as
  * Observables. Each one calls ApiServer on the RxJava io scheduler and emits on the Android main
- * thread. getOrder also copies the worked and type values of each response into fields of the
- * single shared instance. A holder class creates that instance on the first use of get().
+ * thread. getOrder also copies the worked and type values into fields of the single shared
+ * instance, but only from the response to the most recently built order-list request, so a slow
+ * reply to an older request cannot replace newer values. A holder class creates that instance on
+ * the first use of get().
  */
 package com.ixrara.runfast.driver.common.data.repo;
 
@@ -28,11 +30,16 @@
         return ApiFactory.getApiServer();
     }
     /**
-     * These hold worked and type from the latest getOrder response; each emission overwrites them,
-     * and they stay null before the first one.
+     * These hold worked and type from the response to the most recently built getOrder request.
+     * A response to an older request leaves them alone, and they stay null before the first
+     * accepted one. They are written on the io scheduler, so they are volatile.
      */
-    private String mWorked;
-    private String mType;
+    private volatile String mWorked;
+    private volatile String mType;
+    /**
+     * Counts getOrder requests; guarded by the instance lock together with the writes above.
+     */
+    private int mOrderRequestSeq;
     private OrderRepo(){}
 
     public static OrderRepo get() {
@@ -46,12 +53,12 @@
     public Observable<OrderDataBean> getOrder(String status , int page){
 
         // The page is sent as text, so page 3 goes as "3", and ROW asks for 10 rows.
+        final int requestSeq = nextOrderRequestSeq();
         return getApi().getOrder(status ,""+page , ROW)
                 .map(new Function<OrderDataBean, OrderDataBean>() {
                     @Override
                     public OrderDataBean apply(OrderDataBean dataBean) throws Exception {
-                        mWorked = dataBean.worked;
-                        mType = dataBean.type;
+                        recordOrderMeta(requestSeq, dataBean);
                         return dataBean;
                     }
                 })
@@ -112,4 +119,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private synchronized int nextOrderRequestSeq() {
+        return ++mOrderRequestSeq;
+    }
+
+    /**
+     * Keeps worked and type only when the response belongs to the latest getOrder request.
+     */
+    private synchronized void recordOrderMeta(int requestSeq, OrderDataBean dataBean) {
+        if (requestSeq != mOrderRequestSeq) {
+            return;
+        }
+        mWorked = dataBean.worked;
+        mType = dataBean.type;
+    }
+
 }
